The item tests leave several behaviours loosely pinned. The G procedure test is named as if it checks effects on living entities, yet it only counts particles on the slime projectile and never checks where they land. The soup test ticks straight to G's expiry without showing nausea and the second effect wearing off. The Trilo 2 test never moves its holder. The slime weapon test fires once, so repeated wear and repeated shots go unchecked. Add cases that cover these behaviours, so regressions in effect timing, particle placement or weapon wear show up.

Right now the soup test checks G, nausea (`MobEffects.f_19606_`) and the 80-tick `f_19600_` effect once, straight after use. Then it runs a bare loop of 99 `m_8119_` calls, checks that no particles appeared, and runs one more tick to see G removed. Nothing in between says whether the shorter effects really wear off at 60 and 80 ticks, or whether G still holds one tick at tick 99. If effect durations were counted wrongly, say by ticking twice or skipping ticks, the test would still pass as long as G happened to be gone after 100.

I want checkpoints inside that stretch. After 40 ticks, G should read 60 with amplifier 1, nausea 20 with amplifier 1, and the other effect 40 with amplifier 2. After 20 more ticks (60 in all) nausea should be gone and the other effect should read 20. After another 20 (80) that one should be gone too. After 19 more (99), G should read exactly 1. All these values come from the durations the test already asserts and the one-per-tick countdown that G's removal on the 100th tick implies. The existing checks stay: no particles before the last tick, G null after it, and the two LUCA particles 8 to 14 blocks off.

Writing four separate counting loops would be noisy. So I want a small helper, `tickPlayer`, that calls `m_8119_` a given number of times, next to the other helpers. It only ticks and checks nothing, because the caller decides when particles should appear. The soup expiry is exactly the case where the last tick must be done by hand and then checked. The header comment lists the helpers that carry the checks, so it has to name the new one or it stops being accurate.

One more point in the soup test: releasing the soup happens with no tick in between. So G should still read 100 with amplifier 1 right after `m_5551_`. Asserting that pins down that releasing only adds particles and does not cut or restart the effect.

The G procedure test is the clearest mismatch. Its name says it gives effects to living ones, and its comment says any real entity gets the eight-particle burst. But it only checks `level.particles.size()` against 8 for the slime shot. It never checks where those particles land and never calls the procedure on a living entity. The soup puts nausea 60/1 and the other effect 80/2 on the player together with eight cyanobacteria particles within two blocks. The procedure's name ties it to G starting, so those two effects and the burst very probably come from this procedure. I put that into a new test: a player built at (5, 70, -5), the procedure run at the same coordinates, then `assertEffect` for both effects and `assertParticles` for eight cyanobacteria particles within -2 to 2 of the player.

I use the same coordinates for the call and the player on purpose. `assertParticles` measures offsets from an entity, and I don't want to guess whether the procedure spreads particles around its x, y, z arguments or around the entity's position. With the two equal, either version passes, and the assertion still catches a wrong particle type, count or spread. I don't assert that G is absent afterwards. That rests on how the procedure is wired, which I only infer, and a test should not fail for that alone.

In the existing procedure test I replace the bare count with `assertParticles(..., CYANOBACTERIA, 8, -2, 2, shot)`. That keeps the count check and adds the type and the spread, so it only tightens. The shot comes from `m_20615_` with no position set, so it probably sits at the origin, the same point the procedure is called with. The same reasoning about coordinates applies. The helper also empties the particle list, which keeps later checks in that level clean.

The Trilo 2 test builds a player at (1, 2, 3), shows one unselected tick adding nothing, then two selected ticks adding two identical motionless particles at (1, 2, 3). But it never moves the holder. A version that cached the first position, or used a fixed point, would pass. I clear the list, move the player to (-4, 70, 8) with `m_6034_`, tick once selected, and expect exactly one `AddedParticle` with the cyanobacteria type at (-4, 70, 8) and zero velocity. Then one unselected tick must leave the count at one. That shows deselecting stops the particles even after the stack has been selected, not only on the first tick.

The slime weapon test fires once: damage goes to 1, one entity is appended, and the shot starts at x 20 with speed 2 along z. A second shot is only tried on the client level, where nothing should happen. Nothing shows that wear builds up or that every shot goes to the end of the entity list. I add a separate test rather than extending the existing one. Its closing client check says damage stays at one, and a second server release before it would make that comment and assertion false.

The new weapon test builds a player at (-30, 64, 7) and records the entity count. Then it loops three times: use, check that `useItem` is the weapon, release with 71990 remaining, and check that the count grew by the shot number and that `weapon.damage` equals it. It also casts the newest entity to `WiwaxiaslimeEntity` and checks that the owner is the player, x is -30, and speed is 2 along z. At the end the particle list must still be empty, since the existing test already shows a release adds no particles before the shot bursts. Three shots is well within any sensible durability, so breaking is not an issue here.

Two worked examples. In the soup test today, the state after 40 ticks is never looked at, and only the empty particle list after 99 ticks is checked. With the new checkpoints, 40 ticks must leave G at 60/1, nausea at 20/1 and the other at 40/2. A countdown that skipped every other tick would leave G at 80 and fail there, even if it somehow reached zero on time later. In the weapon test, the existing lines stop after one release with damage 1. The new loop expects damage 1, 2, 3 and entity counts of base+1, base+2, base+3. A weapon that reset its damage, or replaced the last shot instead of appending, would now fail on the second pass.

Edge cases I keep in mind: `assertParticles` empties the list, so every later count sees only new particles. Because its check uses assertEquals, which does not empty the list, the trilo test clears the list itself before moving the holder. The new procedure test relies on starting with an empty particle list, just as the existing procedure test does with its first `isEmpty` check. Passing int coordinates to `execute` works the same way the existing `0, 0, 0` call does.

Nothing outside the test file changes. All the calls are ones the file already makes in the same form: `m_6034_`, `m_8119_`, `m_7203_`, `m_5551_`, `m_6883_`, `m_21124_`, the public fields on the level and the effect instance, and `Level.AddedParticle`. No new import is needed, and every existing assertion stays as strict as it was or becomes stricter.

@@ -2,8 +2,9 @@
  * Drives the mod's items through use, release, inventory ticks and effect expiry in a live
  * overworld, checking the effects, entities and particles they leave. Three helpers carry the
  * checks: playerAt builds a player at a point holding a stack, assertParticles checks the level's
- * particle list and then empties it so each check sees only new particles, and assertEffect reads
- * an active effect's duration and amplifier.
+ * particle list and then empties it so each check sees only new particles, assertEffect reads
+ * an active effect's duration and amplifier, and tickPlayer advances a player a given number of
+ * ticks without checking anything on the way.
  */
 package net.mcreator.thephanerozoic.item;
 
@@ -67,6 +68,11 @@
 		assertEquals(List.of(duration, amplifier), List.of(instance.duration, instance.amplifier));
 	}
 
+	private static void tickPlayer(Player player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
+	}
+
 	@Test
 	void primordialSoupGivesGWhoseReleaseAndExpiryShowLuca() {
 		ServerLevel level = Boot.overworld();
@@ -81,12 +87,24 @@
 		assertEffect(player, MobEffects.f_19600_, 80, 2);
 		assertParticles(level, ThePhanerozoicModParticleTypes.CYANOBACTERIA.get(), 8, -2, 2, player);
 		soup.m_41720_().m_5551_(soup, level, player, 0);
-		// Releasing adds two LUCA particles 8 to 14 blocks off on every axis.
+		// Releasing adds two LUCA particles 8 to 14 blocks off on every axis and leaves G as it was.
 		assertParticles(level, ThePhanerozoicModParticleTypes.LUCA.get(), 2, 8, 14, player);
-		// 99 ticks of the 100-tick G effect pass with no particles; the 100th removes it, and its
-		// expiry gives the same two LUCA particles as the release.
-		for (int tick = 1; tick < 100; tick++)
-			player.m_8119_();
+		assertEffect(player, ThePhanerozoicModMobEffects.G.get(), 100, 1);
+		// Every effect counts down one per tick: after 40 ticks each has 40 less.
+		tickPlayer(player, 40);
+		assertEffect(player, ThePhanerozoicModMobEffects.G.get(), 60, 1);
+		assertEffect(player, MobEffects.f_19606_, 20, 1);
+		assertEffect(player, MobEffects.f_19600_, 40, 2);
+		// Nausea is gone at 60 ticks and the 80-tick effect at 80.
+		tickPlayer(player, 20);
+		assertNull(player.m_21124_(MobEffects.f_19606_));
+		assertEffect(player, MobEffects.f_19600_, 20, 2);
+		tickPlayer(player, 20);
+		assertNull(player.m_21124_(MobEffects.f_19600_));
+		// 99 ticks of the 100-tick G effect pass with no particles and leave it one tick; the 100th
+		// removes it, and its expiry gives the same two LUCA particles as the release.
+		tickPlayer(player, 19);
+		assertEffect(player, ThePhanerozoicModMobEffects.G.get(), 1, 1);
 		assertTrue(level.particles.isEmpty());
 		player.m_8119_();
 		assertNull(player.m_21124_(ThePhanerozoicModMobEffects.G.get()));
@@ -97,12 +115,24 @@
 	void theGProcedureSkipsANullEntityAndGivesEffectsToLivingOnes() {
 		ServerLevel level = Boot.overworld();
 		// A null entity is skipped with no particles, but any real entity, even the non-living
-		// slime projectile, gets the eight-particle burst.
+		// slime projectile, gets the eight-particle burst within two blocks of it.
 		GQuandoAPocaoIniciadaaplicadaProcedure.execute(level, 0, 0, 0, null);
 		assertTrue(level.particles.isEmpty());
 		WiwaxiaslimeEntity shot = ThePhanerozoicModEntities.WIWAXIASLIME.get().m_20615_(level);
 		GQuandoAPocaoIniciadaaplicadaProcedure.execute(level, 0, 0, 0, shot);
-		assertEquals(8, level.particles.size());
+		assertParticles(level, ThePhanerozoicModParticleTypes.CYANOBACTERIA.get(), 8, -2, 2, shot);
+	}
+
+	@Test
+	void theGProcedureGivesALivingEntityNauseaAndTheSecondEffectWithABurstAroundIt() {
+		ServerLevel level = Boot.overworld();
+		// The procedure is run at the player's own position, so the burst lies within two blocks of
+		// the player on every axis whichever of the two it is centred on.
+		Player player = playerAt(level, 5, 70, -5, new ItemStack(ThePhanerozoicModItems.SLIME.get()));
+		GQuandoAPocaoIniciadaaplicadaProcedure.execute(level, 5, 70, -5, player);
+		assertEffect(player, MobEffects.f_19606_, 60, 1);
+		assertEffect(player, MobEffects.f_19600_, 80, 2);
+		assertParticles(level, ThePhanerozoicModParticleTypes.CYANOBACTERIA.get(), 8, -2, 2, player);
 	}
 
 	@Test
@@ -118,6 +148,14 @@
 		trilo.m_41720_().m_6883_(trilo, level, player, 0, true);
 		Level.AddedParticle particle = new Level.AddedParticle(ThePhanerozoicModParticleTypes.CYANOBACTERIA.get(), 1, 2, 3, 0, 0, 0);
 		assertEquals(List.of(particle, particle), level.particles);
+		level.particles.clear();
+		// The particle follows the holder when it moves, and deselecting stops them again.
+		player.m_6034_(-4, 70, 8);
+		trilo.m_41720_().m_6883_(trilo, level, player, 0, true);
+		Level.AddedParticle moved = new Level.AddedParticle(ThePhanerozoicModParticleTypes.CYANOBACTERIA.get(), -4, 70, 8, 0, 0, 0);
+		assertEquals(List.of(moved), level.particles);
+		trilo.m_41720_().m_6883_(trilo, level, player, 0, false);
+		assertEquals(1, level.particles.size());
 	}
 
 	@Test
@@ -150,4 +188,27 @@
 		assertTrue(client.entities.isEmpty());
 		assertEquals(1, weapon.damage);
 	}
+
+	@Test
+	void eachServerReleaseOfTheSlimeWeaponWearsItByOneAndAppendsAShot() {
+		ServerLevel level = Boot.overworld();
+		ItemStack weapon = new ItemStack(ThePhanerozoicModItems.WIWAXIASLIME.get());
+		Player player = playerAt(level, -30, 64, 7, weapon);
+		int entities = level.entities.size();
+		// Three ten-tick holds in a row: each adds one to the damage and appends one more shot from
+		// the shooter's x, moving at 2 along z.
+		for (int shots = 1; shots <= 3; shots++) {
+			weapon.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertSame(weapon, player.useItem);
+			weapon.m_41720_().m_5551_(weapon, level, player, 71990);
+			assertEquals(entities + shots, level.entities.size());
+			assertEquals(shots, weapon.damage);
+			WiwaxiaslimeEntity shot = (WiwaxiaslimeEntity) level.entities.get(entities + shots - 1);
+			assertSame(player, shot.owner);
+			assertEquals(-30, shot.m_20185_());
+			assertEquals(2, shot.m_20184_().f_82481_, 1e-9);
+		}
+		// Firing alone makes no particles; only a burst does.
+		assertTrue(level.particles.isEmpty());
+	}
 }
